The units tab of the article registration view only offers its line operations (new line, insert line, remove line) through three small toolbar icons above the table. Nothing is reachable from the keyboard or from a right-click on the table. Someone entering several units has to keep moving the mouse up to the toolbar.

The table should offer the same three operations through a right-click menu and standard keys:
- Insert inserts a line.
- Ctrl/Cmd+Insert adds a line at the end.
- Delete removes the line.

These entry points must obey the same enabled state and the same removal confirmation as the toolbar.

Today the tab builds a composite with a toolbar of three push items and a single-selection table under it. The only path from the user to `actionNovalinha`, `actionInserirlinha` and `actionRemoverlinha` is one `SelectionAdapter` created in `addToolbarListeners`. It compares `e.getSource()` with the three `ToolItem` fields and is attached to those three items only. The table viewer is a local variable inside `createTable`. Once `ArtigosRegistoTab2Container` and `ArtigosRegistoTab2TableEditor` are built from it, the tab keeps no handle of its own to the table. Nothing in this class can therefore attach a menu or a key listener to it, and nothing does.

The actions themselves are already shaped well for extra entry points. Each one first asks whether its toolbar item is enabled, and the table editor's `validateToolbar` switches those items through the getters. `actionRemoverlinha` also asks `DialogHandler.question` before calling `removeLines`. Any new way of triggering an operation that goes through these methods gets the permission checks and the confirmation for free. That is why I route the keyboard and the menu through the existing action methods rather than calling `tableEditor.insertLine` or `removeLines` directly.

First I keep the viewer. `createTable` assigns a new `tableViewer` field instead of a local of the same name. Every later use in that method (`tableViewer.getTable()` for the `TableLayout` and the viewer passed to the container) reads the same object as before, so column creation and the container are unaffected.

Second, the selection listener becomes a field, `actionListener`, still created in `addToolbarListeners`. Its dispatch accepts either the toolbar item or the matching menu item for each operation. I considered a second anonymous listener just for the menu. Sharing one keeps the mapping from widget to action in a single place, which is exactly what the existing comment describes. The comment is adjusted to say the listener now serves six items.

Third, a popup `Menu` is created on the table with three push items, carrying the same label text and the same icons as the toolbar. A separator sits before the remove entry so the destructive action stands apart. The items are built by a small `createMenuItem(String, Image)` helper. It sets text and image and attaches `actionListener`. Because the tooltips already turn `LabelVARS` entries into strings with `ArrayUtils.toString`, and the icons come from `ColibriUI.getImage`, the menu uses the same calls. That needs an import of `org.eclipse.swt.graphics.Image`, along with `Menu`, `MenuItem` and `Table` from the widgets package.

The menu's enabled state needs care. The toolbar items are the only place where the editor records what is currently allowed, and they change with permissions, errors and selection. Rather than teach the editor about a second set of widgets, the menu copies the toolbar's state in `menuShown` every time it opens. A disabled toolbar item therefore shows as a greyed menu entry. Even if the two ever drifted, the action methods still check the toolbar item and do nothing.

Fourth, a key listener on the table maps keys to operations:
- Insert calls `actionInserirlinha`.
- Insert with `SWT.MOD1` (Ctrl, or Command on macOS) calls `actionNovalinha`.
- `SWT.DEL` calls `actionRemoverlinha`.

For those keys I set `e.doit = false` so the platform does not also act on them. I chose Insert for "insert line" because `insertLine(false)` is the non-append variant. The modified Insert is the append-at-end variant, which matches `insertLine(true)`.

A key worth worrying about is Delete while a cell is being edited. Key events normally go to the editor's own control rather than the table, but I do not want to rely on that for every platform and editor type. The listener therefore returns early when `tableViewer.isCellEditorActive()` is true. Deleting text inside a cell can then never turn into a remove-line question.

Fifth, the constructor calls `createContextMenu()` and `addTableKeyListener()` after `addToolbarListeners()`. The ordering comment grows to say why: the menu items need `actionListener`, and both steps need the viewer that `createTable` stores. The existing order of the earlier steps is untouched, so validator registration still happens where it did.

Sixth, in `dispose` I release the popup menu before the editor, guarded by `isDisposed()`. SWT probably disposes a control's menu along with the control. However, whether `super.dispose()` tears down the tab's control tree is up to `CustomTabItem`, and an explicit release keeps the menu from outliving the tab. The editor release, `unregisterValidator` and `super.dispose()` keep their order, and the comment there is mended to mention the menu.

Finally, the class header comment currently says the composite holds a toolbar with three push items, and that one selection listener dispatches to the actions. Both statements need widening to cover the table's menu and keys, or the header would be misleading.

Two examples show the difference. Say a row is selected and the user presses Delete while the remove item is enabled. Today the tab has no key handling, so nothing happens beyond whatever the native table does, which is probably nothing. With the listener, `actionRemoverlinha` runs, the question dialog appears, and `removeLines` runs only on confirmation. In the same situation with the remove item disabled, for example by missing permissions, the new path stops at the `isEnabled` check and nothing happens. The disabled entry is also shown greyed if the user right-clicks instead.

For callers nothing changes. The view still constructs the tab with `(this, tabFolder)`, calls `dispose`, `registerValidator`, `unregisterValidator` and `getTableEditor().getViewer().cancelEditing()`. All of these keep their signatures and behaviour. The button getters still return the same `ToolItem` objects the editor toggles.

A test should pin down that each key and each menu entry reaches the right action: Insert to insert, MOD1+Insert to append, Delete to remove. It should check that a disabled toolbar item blocks the corresponding key and menu path, and that the menu mirrors the enabled state when shown. It should also confirm that Delete typed inside an active cell editor never opens the removal question.

@@ -1,12 +1,15 @@
 /*
  * Builds the units tab of the article registration view: a composite holding a toolbar with three
  * push items (new line, insert line, remove line) above a single-selection table of the article's
- * units. The constructor steps run in a fixed order, because the toolbar and table are children of
- * the tab composite and validator registration hands over the table editor, so each step needs the
- * one before it. One selection listener dispatches by event source to the action methods. Each
- * action first checks whether its item is enabled, so the enabled state set through the button
- * getters gates both clicks and direct calls. On dispose the editor is released and the validator
- * unregistered before the tab item itself goes.
+ * units. The table offers the same three operations through a popup menu and through the keyboard
+ * (Insert, MOD1+Insert and Delete). The constructor steps run in a fixed order, because the
+ * toolbar and table are children of the tab composite, validator registration hands over the table
+ * editor, and the menu and keys need the table and the shared listener, so each step needs the one
+ * before it. One selection listener dispatches by event source, from toolbar or menu, to the
+ * action methods. Each action first checks whether its toolbar item is enabled, so the enabled
+ * state set through the button getters gates clicks, menu entries, keys and direct calls alike.
+ * On dispose the menu and the editor are released and the validator unregistered before the tab
+ * item itself goes.
  */
 package syravio.ui.views.artigos.registo.tabs.unidades;
 
@@ -16,14 +19,22 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.TabFolder;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
@@ -54,10 +65,23 @@
 	 */
 	private ToolItem button_novalinha, button_inserirlinha, button_removerlinha;
 
+	/**
+	 * Popup menu of the table, offering the same three operations as the toolbar. Its items copy
+	 * the enabled state of the toolbar items each time the menu opens.
+	 */
+	private Menu menu_tabela;
+	private MenuItem menu_novalinha, menu_inserirlinha, menu_removerlinha;
+
+	/**
+	 * Shared by the toolbar items and the menu items; created by addToolbarListeners.
+	 */
+	private SelectionListener actionListener;
+
 	// Interface Objects
 	private final ArtigosRegistoView view;
 
 	// Table Column Objects
+	private TableViewer tableViewer;
 	private ArtigosRegistoTab2Container tableContainer;
 	private ArtigosRegistoTab2TableEditor tableEditor;
 
@@ -70,19 +94,25 @@
 		this.tabFolder = tabFolder;
 		setText(LabelVARS.artigos_tab2);
 		// Order matters: the composite must exist before the toolbar and table are added to it,
-		// and the table editor must exist before registerValidator passes it on.
+		// the table editor must exist before registerValidator passes it on, and the menu and
+		// keys need both the table viewer and the listener created by addToolbarListeners.
 		createComposite();
 		createToolbar();
 		createTable();
 		createValidator();
 		registerValidator();
 		addToolbarListeners();
+		createContextMenu();
+		addTableKeyListener();
 	}
 
 	@Override
 	public void dispose() {
-		// The editor and the validator entry are released before super.dispose tears down the tab
-		// item.
+		// The popup menu, the editor and the validator entry are released before super.dispose
+		// tears down the tab item.
+		if (!menu_tabela.isDisposed()) {
+			menu_tabela.dispose();
+		}
 		tableEditor.dispose();
 		unregisterValidator();
 		super.dispose();
@@ -136,7 +166,8 @@
 
 		// SWT.SINGLE allows only one selected row, so the selection-based actions act on at most
 		// one line.
-		TableViewer tableViewer = new TableViewer(composite_tabela, SWT.SINGLE | SWT.FULL_SELECTION | SWT.BORDER);
+		// Kept in a field because the popup menu and the key listener are attached to its table.
+		tableViewer = new TableViewer(composite_tabela, SWT.SINGLE | SWT.FULL_SELECTION | SWT.BORDER);
 
 		// Initialize the table layout
 		TableLayout tableLayout = new TableLayout(tableViewer.getTable(), "artigosunidades", SWT.NONE);
@@ -171,23 +202,81 @@
 	// ACTION FUNCTIONALITY
 	// ***********************************************************
 	private void addToolbarListeners() {
-		// One listener is shared by all three items and tells them apart by comparing the event
-		// source with each field.
-		SelectionListener selectionListener = new SelectionAdapter() {
+		// One listener is shared by the three toolbar items and the three menu items and tells
+		// them apart by comparing the event source with each field.
+		actionListener = new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				if (e.getSource() == button_novalinha) {
+				Object source = e.getSource();
+				if (source == button_novalinha || source == menu_novalinha) {
 					actionNovalinha();
-				} else if (e.getSource() == button_inserirlinha) {
+				} else if (source == button_inserirlinha || source == menu_inserirlinha) {
 					actionInserirlinha();
-				} else if (e.getSource() == button_removerlinha) {
+				} else if (source == button_removerlinha || source == menu_removerlinha) {
 					actionRemoverlinha();
 				}
 			}
 		};
-		button_novalinha.addSelectionListener(selectionListener);
-		button_inserirlinha.addSelectionListener(selectionListener);
-		button_removerlinha.addSelectionListener(selectionListener);
+		button_novalinha.addSelectionListener(actionListener);
+		button_inserirlinha.addSelectionListener(actionListener);
+		button_removerlinha.addSelectionListener(actionListener);
+	}
+
+	private void createContextMenu() {
+		Table table = tableViewer.getTable();
+		menu_tabela = new Menu(table);
+
+		menu_novalinha = createMenuItem(ArrayUtils.toString(LabelVARS.operacao_novalinha), ColibriUI.getImage(IconVARS.TOOLBAR_NOVALINHA));
+		menu_inserirlinha = createMenuItem(ArrayUtils.toString(LabelVARS.operacao_inserirlinha), ColibriUI.getImage(IconVARS.TOOLBAR_INSERIRLINHA));
+		// Keeps the destructive operation apart from the two insert operations.
+		new MenuItem(menu_tabela, SWT.SEPARATOR);
+		menu_removerlinha = createMenuItem(ArrayUtils.toString(LabelVARS.operacao_removerlinha), ColibriUI.getImage(IconVARS.TOOLBAR_REMOVERLINHA));
+
+		// The toolbar items stay the single source of the enabled state: the menu copies it each
+		// time it opens, and the actions check the toolbar items anyway.
+		menu_tabela.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent e) {
+				menu_novalinha.setEnabled(button_novalinha.isEnabled());
+				menu_inserirlinha.setEnabled(button_inserirlinha.isEnabled());
+				menu_removerlinha.setEnabled(button_removerlinha.isEnabled());
+			}
+		});
+
+		table.setMenu(menu_tabela);
+	}
+
+	private MenuItem createMenuItem(String text, Image image) {
+		MenuItem item = new MenuItem(menu_tabela, SWT.PUSH);
+		item.setText(text);
+		item.setImage(image);
+		item.addSelectionListener(actionListener);
+		return item;
+	}
+
+	private void addTableKeyListener() {
+		tableViewer.getTable().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Ignored while a cell editor is active, so keys meant for the editor never
+				// trigger a line operation.
+				if (tableViewer.isCellEditorActive()) {
+					return;
+				}
+				if (e.keyCode == SWT.INSERT) {
+					e.doit = false;
+					// MOD1+Insert appends at the end, plain Insert inserts a line.
+					if ((e.stateMask & SWT.MOD1) != 0) {
+						actionNovalinha();
+					} else {
+						actionInserirlinha();
+					}
+				} else if (e.keyCode == SWT.DEL) {
+					e.doit = false;
+					actionRemoverlinha();
+				}
+			}
+		});
 	}
 
 	public void actionNovalinha() {
